When a social sign-in started from the preference screen fails, the callback only shows a short toast. The social sign-in toggle and the preferences that depend on it are left as they are, so if the toggle was already ticked the screen can look signed in when it is not. Callers should be able to ask for a failed sign-in to put the toggle and its dependents back into the signed-out state, on the UI thread and only while the activity is alive. Existing callers must keep today's toast-only behaviour unless they opt in.

Today the callback has two outcomes. On success, `onSignedIn` checks whether the activity is destroyed and, if not, queues an `AchievementClearAction` built with 13 and the callback itself onto the UI thread. That action removes the sign-in preference from the group, adds the sign-out preference, sets the player name as its summary, ticks `socialSignInToggle` and enables every dependent. On failure, `onSignInFailed` only shows `R.string.pref_signin_failed` as a short toast. Its comment says so: a failed sign-in changes no preferences.

The success path puts the screen into a signed-in state, but nothing puts it back into a signed-out state when sign-in fails. The toggle is a `CheckBoxPreference`, and a sign-in like this is probably often started by ticking it. If that happens and sign-in fails, the box stays ticked while the sign-in preference is still in the group and the dependents keep whatever state they had. The toast disappears after a moment, and the screen still suggests the account is in use. That mismatch comes straight from the failure path doing nothing to the preferences.

I want the failure path to be able to undo that: untick `socialSignInToggle` and disable the same eleven preferences the success action enables. Those are the five numbered dependents, `secondToggle`, the sixth and seventh dependents, `listDependent`, and the ninth and tenth. I would mirror the success action exactly and touch nothing else. The group, `signInPref` and `signOutPref` stay as they are, because after a failure the sign-in preference is presumably still where it was. `secondToggle` is only disabled, not unticked, because the success action only enables it and never changes its checked state.

This has to be opt-in. The one caller I know of builds the callback with the sixteen-argument constructor, and other screens may rely on a failure leaving their preferences alone. So I keep that constructor with its exact signature and make it delegate to a new constructor that takes one more trailing boolean. The old constructor passes `false`. The new constructor does all the assignments it did before and also stores the flag in a public final field next to the others, in the same style as the fields the action reads. A setter would also work, but every other piece of state here is public, final and fixed at construction, so a constructor argument fits better.

The flag also has to be set before the callback is handed to the manager, since the manager could call back at any moment. That is another reason to prefer a constructor argument over mutable state.

The reset has to run on the UI thread, like the success action. `onSignInFailed` may be called from whatever thread the social manager uses, and preference objects belong to the UI thread. So I post a small anonymous `Runnable` through `activity.runOnUiThread`, which runs it at once when already on the UI thread and queues it otherwise. I use an anonymous class rather than a lambda to stay close to how the rest of this Android code is written. The preference updates themselves go into a private `resetPreferences` method so the runnable stays one line.

The same lifecycle concern applies as on success. Touching preferences of a destroyed activity is pointless at best. `onSignedIn` already has the check inline: try `isDestroyed`, and if that throws, log under the `CompUtils` tag and fall back to `isFinishing`. Rather than copy that block into the failure path, I move it into a private `isActivityGone` method and call it from both places. Its behaviour stays the same. An exception from `isFinishing` inside the catch still escapes the helper and is caught by the outer try in `onSignedIn`, which logs under `OptionsUtils` as before. On the failure side I wrap the check and the scheduling in the same kind of try/catch, with its own message about signin failure. That keeps the callback from throwing to its caller on either path, which the success path already promises.

The toast still comes first and is always shown, whatever the flag says. Showing the failure is unchanged behaviour, and the reset is an addition on top of it. If the flag is false the method returns right after the toast, so old callers run exactly the code they ran before. I leave the toast call as it is, including its direct use of the activity, because changing how it is shown is not part of this task.

The comments need fixing too. The class comment says that on failure the callback shows a short toast, which stays true but is now incomplete, so I extend it to mention the optional reset. The comment in `onSignInFailed` claims a failed sign-in changes no preferences, which becomes false when the flag is set, so I rewrite it. The comment that lived inside the destroyed check moves to the helper's javadoc with the same content.

Two examples. Take a callback built with the existing constructor where the user has ticked the toggle and sign-in fails. Today the toast appears and the toggle stays ticked. With the new lines, the old constructor passes `false`, so the toast appears, the method returns, and the toggle still stays ticked. Now build the same callback with the new constructor and `true`, with the activity alive. The toast appears, then a runnable is posted that calls `setChecked(false)` on `socialSignInToggle` and `setEnabled(false)` on all eleven dependents. If the activity was already destroyed at that point, only the toast happens.

There are a few edge cases. If the success action and a reset were ever both queued, they would run in posting order on the UI thread, and the later one wins. That matches the order in which the manager reported the outcomes. If `isDestroyed` throws on the failure path, the fallback to `isFinishing` decides, just as on success. The null handling of the dependents does not change: the success action already assumes every one of them is set, and the reset makes the same assumption.

A test should pin down that the old constructor produces a callback with the flag off, whose failure path leaves a ticked toggle ticked and the dependents enabled. It should also check that with the flag on and a live activity, the toggle ends up unticked and each of the eleven dependents disabled, while `signInPref`, `signOutPref` and the group membership stay untouched. Further cases: a destroyed activity gets no reset, an `isDestroyed` that throws falls back to `isFinishing`, and the success path still queues the action built with 13 exactly as before.

@@ -3,7 +3,8 @@
  * activity is not destroyed, it queues an AchievementClearAction built with 13 and this callback
  * onto the UI thread. The action gets the whole callback, so it can reach the activity, group,
  * sign-in and sign-out preferences and the dependents stored here. When sign-in fails, it shows a
- * short toast.
+ * short toast and, if the caller asked for it, unticks the social sign-in toggle and disables the
+ * dependents on the UI thread.
  */
 package app.settings.listeners;
 
@@ -42,6 +43,11 @@
 	public final ListPreference listDependent;
 	public final Preference ninthDependent;
 	public final Preference tenthDependent;
+	/**
+	 * When true, a failed sign-in also unticks the social sign-in toggle and disables every
+	 * dependent preference, so the screen does not look signed in after the failure.
+	 */
+	public final boolean resetOnFailure;
 
 	public PrefsSignInCallback(final AbstractPreferenceActivity activity,
 			final PreferenceGroup group,
@@ -59,6 +65,33 @@
 			final ListPreference listDependent,
 			final Preference ninthDependent,
 			final Preference tenthDependent) {
+		this(activity, group, signOutPref, signInPref, socialSignInToggle, firstDependent,
+				secondDependent, thirdDependent, fourthDependent, fifthDependent, secondToggle,
+				sixthDependent, seventhDependent, listDependent, ninthDependent, tenthDependent,
+				false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether a failed sign-in puts the
+	 * toggle and the dependent preferences back into their signed-out state.
+	 */
+	public PrefsSignInCallback(final AbstractPreferenceActivity activity,
+			final PreferenceGroup group,
+			final Preference signOutPref,
+			final Preference signInPref,
+			final CheckBoxPreference socialSignInToggle,
+			final Preference firstDependent,
+			final Preference secondDependent,
+			final Preference thirdDependent,
+			final Preference fourthDependent,
+			final Preference fifthDependent,
+			final CheckBoxPreference secondToggle,
+			final Preference sixthDependent,
+			final Preference seventhDependent,
+			final ListPreference listDependent,
+			final Preference ninthDependent,
+			final Preference tenthDependent,
+			final boolean resetOnFailure) {
 		super();
 		this.activity = activity;
 		this.group = group;
@@ -76,21 +109,13 @@
 		this.listDependent = listDependent;
 		this.ninthDependent = ninthDependent;
 		this.tenthDependent = tenthDependent;
+		this.resetOnFailure = resetOnFailure;
 	}
 
 	@Override
 	public void onSignedIn() {
 		try {
-			boolean destroyed;
-			try {
-				// If isDestroyed throws an Exception, the check falls back to isFinishing. The
-				// error is logged and the flow continues.
-				destroyed = activity.isDestroyed();
-			} catch (Exception e) {
-				Log.e("CompUtils", "isActivityFinished : ", e);
-				destroyed = activity.isFinishing();
-			}
-			if (destroyed == false) {
+			if (isActivityGone() == false) {
 				AchievementClearAction run = new AchievementClearAction(13, this);
 				// runOnUiThread runs the action at once when already on the UI thread, and
 				// otherwise posts it to that thread's queue.
@@ -103,10 +128,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the activity is destroyed. If isDestroyed throws an Exception, the check
+	 * falls back to isFinishing. The error is logged and the flow continues.
+	 */
+	private boolean isActivityGone() {
+		try {
+			return activity.isDestroyed();
+		} catch (Exception e) {
+			Log.e("CompUtils", "isActivityFinished : ", e);
+			return activity.isFinishing();
+		}
+	}
+
 	@Override
 	public void onSignInFailed() {
-		// A failed sign-in changes no preferences. It only reports the failure.
+		// The failure is always reported. The preferences change only when resetOnFailure is set.
 		Toast.makeText(activity, R.string.pref_signin_failed, Toast.LENGTH_SHORT).show();
+		if (resetOnFailure == false) {
+			return;
+		}
+		try {
+			if (isActivityGone() == false) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resetPreferences();
+					}
+				});
+			}
+		} catch (Exception e) {
+			Log.e("OptionsUtils", ">>> Error on signin failure in prefs", e);
+		}
+	}
+
+	/**
+	 * Puts the toggle and the dependents into the signed-out state. This mirrors what the success
+	 * action enables, and leaves the group and the sign-in and sign-out preferences alone.
+	 */
+	private void resetPreferences() {
+		socialSignInToggle.setChecked(false);
+		firstDependent.setEnabled(false);
+		secondDependent.setEnabled(false);
+		thirdDependent.setEnabled(false);
+		fourthDependent.setEnabled(false);
+		fifthDependent.setEnabled(false);
+		secondToggle.setEnabled(false);
+		sixthDependent.setEnabled(false);
+		seventhDependent.setEnabled(false);
+		listDependent.setEnabled(false);
+		ninthDependent.setEnabled(false);
+		tenthDependent.setEnabled(false);
 	}
 
 }
